Every quote row flashes its bid or ask cell whenever the bean asks for it, and a screen cannot prevent that. In a busy market the constant flashing is distracting. Let a screen turn flashing off and on again, keeping the rise and fall text colours. Flashing stays on by default.

In applyTabHighlight the decision to flash rests on one value, show, which is copied straight from the bean: isShowTab3 for the bid cell and isShowTab4 for the ask cell. Nothing on the adapter has a say in it. A screen that wants calm rows would have to clear the flags on every bean before handing it over, which mixes a display preference into the market data.

I want the preference to live on the adapter and to be folded into show. The other candidate is skipping applyTabHighlight altogether when flashing is off, but that also skips the path that draws the cell plain and clears the bean's flag. A flag left set would then flash an old quote at the first bind after flashing returns. With show simply false, a rising or falling cell takes the fallback path, which already does the right thing. The setting starts as true, so the screen that builds this adapter and calls only its existing setters sees no difference.

Take a bean with tab3dp "2" and showTab3 true. At present the bid cell turns green on a light green background for 2000 ms, then loses the background and showTab3 becomes false. With flashing enabled that stays the same. With flashing disabled, show is false, so the cell goes directly to its resting falling colour without a background, and the flag is cleared at that bind. A bean with showTab3 false gives show false under either setting.

The setter does not rebind anything. It applies from each row's next bind, and a flash already running finishes through its own delayed reset, so no cell is left stuck with a coloured background. A bean that is not bound while flashing is off keeps its flag and can still flash later; I accept that, since its quote has not been drawn yet. The comments that describe the flash as unconditional need to mention the setting. A test should pin the default, the plain cell and cleared flag when disabled, for both bid and ask, and a normal flash after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * Shows quote rows whose bid and ask cells sit in a horizontal scroll view that is kept in step
- * across every attached row, and flashes a cell for two seconds when its bean asks for it. The
+ * across every attached row, and flashes a cell for two seconds when its bean asks for it, unless
+ * setFlashEnabled has switched flashing off. The
  * full onBindViewHolder wires each row. Its scroll listener pushes one row's offset to all holders
  * in viewHolders and records it in offsetX. A one-shot layout listener scrolls a newly laid-out
  * row to that offset. Colours come from AdapterOptions via setOptions, and attachThemeStyle
@@ -126,11 +127,13 @@
     private void applyTabHighlight(final DepthMarketBean item, final TextView view, final boolean isBid) {
         final String dp = isBid ? item.getTab3dp() : item.getTab4dp();
         setTabText(isBid ? item.getTab3() : item.getTab4(), view, dp);
-        // The show flag decides whether this bind flashes. The fallback paths and the delayed
-        // runnable clear it on the bean, so a later bind of the same bean draws the cell plain.
-        final boolean show = isBid ? item.isShowTab3() : item.isShowTab4();
+        // A flash is requested only while flashing is enabled and the bean's show flag is set. The
+        // fallback paths and the delayed runnable clear the flag on the bean, so a later bind of
+        // the same bean draws the cell plain.
+        final boolean show = flashEnabled && (isBid ? item.isShowTab3() : item.isShowTab4());
         if (TextUtils.equals(dp, "2")) {
-            // Example: tab3dp "2" with showTab3 true gives green text on a light green background
+            // Example, with flashing enabled:
+            // tab3dp "2" with showTab3 true gives green text on a light green background
             // for 2000 ms. After that the text stays green, the background is removed and showTab3
             // becomes false.
             if (show) {
@@ -276,6 +279,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether bid and ask cells may flash; on by default.
+     */
+    private boolean flashEnabled = true;
+
+    /**
+     * Takes effect from each row's next bind; a flash already running still ends by itself.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
     public void setItemClickListener(QuoteItemClickListener listener) {
         itemClickListener = listener;
     }
